Setup mode positions its widgets as if the outer and inner one of each kind were always the same size. The inner image button is placed by the outer button's height, both loading indicators are centred by the inner indicator's size, and both thumbnails by the outer thumbnail's size. As soon as a pair differs in size, one of the two sits off its intended spot. Every button, indicator and thumbnail should be positioned by its own dimensions, swapped or not. Pairs of equal size must stay where they are now, and stored frames must still win.

The fallback layout in resolveElement runs in three stages when no stored frame exists: buttons first, then loading indicators, then thumbnails. Each stage measures a single widget and applies that measurement to both members of the pair. The comments there say so openly: the indicators are "assumed to be the same size", and so are the thumbnails. Nothing in these lines checks that assumption, so a mismatch produces no error, only a widget in the wrong place.

The borrowed widget is not even the same one each time. Buttons take the outer button's height, indicators take the inner indicator's width and height, and thumbnails take the outer thumbnail's. So with three mismatched pairs, the ones that come out wrong are the inner button, the outer indicator and the inner thumbnail. That is an awkward pattern to recognise on screen, and it is a good reason to apply one rule everywhere: a widget is placed by its own size.

Take the outer indicator. Suppose the outer button resolves to position (540, 700), the inner indicator is 100 by 100 and the outer one is 160 by 160. Today the outer indicator gets x 490 and y 650, because 50 is subtracted on both axes. A 160-pixel widget starting there has its middle at (570, 730), which is 30 pixels off both ways. Using its own half size of 80 gives x 460 and y 620, and the middle lands on (540, 700) again.

The buttons have the same flaw, plus one more dependency. With a camera height of 1200, an outer button 300 high and an inner one 240 high, buttonHeight is 150 for both. Unswapped, divider is 400 and threshold is 50, so the outer button gets y 200 and the inner 700. Swapped, they get 450 and 1050. The inner values are computed as though that button were 300 high.

With separate measurements the halves are 150 and 120. Unswapped, the outer button stays at 200 and the inner moves to 800 minus 120 plus 40, which is 720. Swapped, the outer stays at 450 and the inner becomes 1080. The outer button never moves, because its own height is already what the present arithmetic uses. Only the inner one shifts, and only when its height differs enough to change the halved value.

The threshold deserves a deliberate choice. It is a third of the half height and pushes the two buttons apart around the thirds of the screen. I could keep one shared threshold from the outer button, but then the inner button's position would still depend on the outer button's height, which is exactly the coupling I want gone. So each button gets a threshold from its own half height. When the heights match, both thresholds equal today's single value.

For the indicators and thumbnails, four switch cases contain the same sequence: resolve the button, run its computeLayout into buttonPosition and buttonSize, subtract half a size, build a descriptor. The only differences are which button is used and which size is subtracted. The smallest fix would be to measure the right widget in each of the four cases, but that leaves four copies of a sequence whose single varying part has already gone wrong. I prefer one private method that takes the widget's ID and the button's ID and measures the widget it is placing.

With that in place, the third stage has no work left. The outer indicator and the outer thumbnail both centre on the outer button, and likewise for the inner pair, so all four IDs fit in one switch with two shared outcomes. The thumbnail block can go entirely, and with it the measuring that currently happens in the second and third stages even for an ID the stage does not handle.

I considered rejecting mismatched pairs at construction instead, since the layout code clearly assumes equality. That would turn a cosmetic offset into an exception for a caller that supplies perfectly usable widgets, and it could not cover a widget whose size changes later. SetupController does construct this layout itself, but I have no reason to constrain what it may pass. Measuring each widget when it is resolved is more tolerant and costs a couple of getter calls.

That timing matters for the thumbnails. If a thumbnail's reported size follows the bitmap it holds, the two can differ whenever only one picture is set, and the inner thumbnail would then be centred by the outer one's state. Whether the size really behaves that way still has to be checked in the thumbnail widget. Either way, asking the widget being placed is the correct question.

Order and recursion need care. The shared method calls resolveElement for the button, and button IDs are handled in the first stage, which always gives them a descriptor, so the call cannot come back to the centring step. It also means a stored frame for a button still carries its indicator and thumbnail along, as it does now. computeLayout keeps overwriting the shared arrays, so buttonPosition is read straight after the call and before anything else can touch it.

Several things stay as they are on purpose. The descriptors keep their leading values, 2 and 7 for buttons, 1 and 7 for the centred widgets, and both false flags. Halving remains integer division, so odd sizes round as before. An ID with neither a stored frame nor a computed layout still falls through to the default case and yields null. The comments about equal sizes and the worked button example do become false, so they have to be rewritten, and the class overview should state the new rule.

Callers need no change. The presenter holds this layout and the controller calls toggleSwap and the picture methods on it, and none of those signatures are involved. The visible difference is confined to pairs with unequal sizes. If anyone has compensated for the old offsets with stored frames, those frames still take precedence over the computed values, so their result does not move.

A test should pin the equal-size case first: with 300-pixel buttons and a camera height of 1200, y stays 200 and 700 unswapped, 450 and 1050 swapped. Then it should use a 240-pixel inner button and expect 720 and 1080, with the outer values untouched. For the centred widgets I would give all four different sizes and check that each descriptor is its button position minus half its own width and height, which would catch a crossed ID. One unknown ID returning null completes it.

@@ -4,7 +4,8 @@
  * first looks for a stored frame in defaultFrames or altFrames. When none exists, it places the
  * buttons from the camera height and the swapped flag, then centres each indicator or thumbnail on
  * its button by running that button's computeLayout into the shared buttonPosition and buttonSize
- * arrays. Picture type 1 selects the outer widgets and type 2 the inner ones.
+ * arrays. Every widget is placed by its own size, so the outer and inner one of a pair may differ.
+ * Picture type 1 selects the outer widgets and type 2 the inner ones.
  */
 package app.setup.ui.layout;
 
@@ -226,28 +227,30 @@
 
             // Lay out the image buttons.
             if (id == ID_OUTER_BUTTON || id == ID_INNER_BUTTON) {
-                // Both buttons use half the outer button's height. Example: camera height 1200 and
-                // a 300-pixel button give buttonHeight 150. Unswapped, divider 400 and threshold
-                // 50 put the outer button at y 200 and the inner at 700. Swapped, the outer sits
-                // at 450 and the inner at 1050.
-                int buttonHeight = getButton(ID_OUTER_BUTTON).getHeight() / 2;
+                // Each button is offset by half its own height. Example: camera height 1200, a
+                // 300-pixel outer button and a 240-pixel inner one give half heights 150 and 120.
+                // Unswapped, divider 400 and thresholds 50 and 40 put the outer button at y 200
+                // and the inner at 720. Swapped, the outer sits at 450 and the inner at 1080.
+                int outerHalfHeight = getButton(ID_OUTER_BUTTON).getHeight() / 2;
+                int innerHalfHeight = getButton(ID_INNER_BUTTON).getHeight() / 2;
                 int screenHeight = camera.height;
 
                 int outerButtonY;
                 int innerButtonY;
 
                 if (swapped) {
-                    outerButtonY = (screenHeight / 2) - buttonHeight;
-                    innerButtonY = screenHeight - buttonHeight;
+                    outerButtonY = (screenHeight / 2) - outerHalfHeight;
+                    innerButtonY = screenHeight - innerHalfHeight;
 
                 } else {
                     // Unswapped, the buttons sit around the first and second thirds of the screen
-                    // height and are pushed apart by a third of the half height.
+                    // height and are pushed apart, each by a third of its own half height.
                     int divider = screenHeight / 3;
-                    int threshold = buttonHeight / 3;
-
-                    outerButtonY = divider - buttonHeight - threshold;
-                    innerButtonY = (divider * 2) - buttonHeight + threshold;
+                    int outerThreshold = outerHalfHeight / 3;
+                    int innerThreshold = innerHalfHeight / 3;
+
+                    outerButtonY = divider - outerHalfHeight - outerThreshold;
+                    innerButtonY = (divider * 2) - innerHalfHeight + innerThreshold;
                 }
 
                 if (id == ID_OUTER_BUTTON) {
@@ -262,34 +265,17 @@
                 descriptor = null;
             }
 
-            // Lay out the loading indicators centered on their buttons.
+            // Lay out the loading indicators and thumbnails centered on their buttons.
             if (descriptor == null) {
-                // Both indicators are centred using the inner indicator's size, so the two
-                // indicators are assumed to be the same size.
-                int indicatorHalfHeight = getImage(ID_INNER_LOAD).getHeight() / 2;
-                int indicatorHalfWidth = getImage(ID_INNER_LOAD).getWidth() / 2;
-
                 switch (id) {
                     case ID_OUTER_LOAD:
-                        // The recursive call cannot loop, because button IDs are resolved before
-                        // this branch. computeLayout overwrites the shared buttonPosition and
-                        // buttonSize fields, so they are read immediately, and only buttonPosition
-                        // is used.
-                        LayoutDescriptor buttonDescriptor = resolveElement(ID_OUTER_BUTTON, camera);
-                        getButton(ID_OUTER_BUTTON).computeLayout(buttonDescriptor, this.graphics, orientation, this.deviceInfo,
-                                buttonPosition, buttonSize);
-                        // Example: buttonPosition (540, 700) and a 100 by 100 indicator give x 490
-                        // and y 650.
-                        descriptor = new LayoutDescriptor(1, 7,
-                                buttonPosition[0] - indicatorHalfWidth, buttonPosition[1] - indicatorHalfHeight, false, false);
+                    case ID_OUTER_THUMBNAIL:
+                        descriptor = centerOnButton(id, ID_OUTER_BUTTON, camera);
                         break;
 
                     case ID_INNER_LOAD:
-                        buttonDescriptor = resolveElement(ID_INNER_BUTTON, camera);
-                        getButton(ID_INNER_BUTTON).computeLayout(buttonDescriptor, this.graphics, orientation, this.deviceInfo,
-                                buttonPosition, buttonSize);
-                        descriptor = new LayoutDescriptor(1, 7,
-                                buttonPosition[0] - indicatorHalfWidth, buttonPosition[1] - indicatorHalfHeight, false, false);
+                    case ID_INNER_THUMBNAIL:
+                        descriptor = centerOnButton(id, ID_INNER_BUTTON, camera);
                         break;
 
                     default:
@@ -297,40 +283,32 @@
                         break;
                 }
             }
-
-            // Lay out the thumbnails centered on their buttons.
-            if (descriptor == null) {
-                // Both thumbnails are centred using the outer thumbnail's size, so the pair is
-                // assumed to be the same size.
-                int thumbnailHalfHeight = getImage(ID_OUTER_THUMBNAIL).getHeight() / 2;
-                int thumbnailHalfWidth = getImage(ID_OUTER_THUMBNAIL).getWidth() / 2;
-
-                switch (id) {
-                    case ID_OUTER_THUMBNAIL:
-                        LayoutDescriptor buttonDescriptor = resolveElement(ID_OUTER_BUTTON, camera);
-                        getButton(ID_OUTER_BUTTON).computeLayout(buttonDescriptor, this.graphics, orientation, this.deviceInfo,
-                                buttonPosition, buttonSize);
-                        descriptor = new LayoutDescriptor(1, 7,
-                                buttonPosition[0] - thumbnailHalfWidth, buttonPosition[1] - thumbnailHalfHeight, false, false);
-                        break;
-
-                    case ID_INNER_THUMBNAIL:
-                        buttonDescriptor = resolveElement(ID_INNER_BUTTON, camera);
-                        getButton(ID_INNER_BUTTON).computeLayout(buttonDescriptor, this.graphics, orientation, this.deviceInfo,
-                                buttonPosition, buttonSize);
-                        descriptor = new LayoutDescriptor(1, 7,
-                                buttonPosition[0] - thumbnailHalfWidth, buttonPosition[1] - thumbnailHalfHeight, false, false);
-                        break;
-
-                    default:
-                        descriptor = null;
-                        break;
-                }
-            }
         }
 
         // Returns null for any ID that has neither a stored frame nor a computed layout.
         return descriptor;
+    }
+
+    /**
+     * Centres an indicator or thumbnail on the given button, using the widget's own size. The
+     * button goes through resolveElement, so a stored frame for the button moves the widget too.
+     */
+    private LayoutDescriptor centerOnButton(int imageId, int buttonId, Camera camera) {
+
+        int halfWidth = getImage(imageId).getWidth() / 2;
+        int halfHeight = getImage(imageId).getHeight() / 2;
+
+        // Resolving the button cannot lead back here, because resolveElement handles button IDs
+        // before it centres anything. computeLayout overwrites the shared buttonPosition and
+        // buttonSize fields, so they are read immediately, and only buttonPosition is used.
+        LayoutDescriptor buttonDescriptor = resolveElement(buttonId, camera);
+        getButton(buttonId).computeLayout(buttonDescriptor, this.graphics, orientation, this.deviceInfo,
+                buttonPosition, buttonSize);
+
+        // Example: buttonPosition (540, 700) and a 100 by 100 widget give x 490 and y 650, while
+        // a 160 by 160 widget gives x 460 and y 620.
+        return new LayoutDescriptor(1, 7,
+                buttonPosition[0] - halfWidth, buttonPosition[1] - halfHeight, false, false);
     }
 
     /**
